Opening a star's profile page sends far more requests than it needs. The first display loads everything twice, once from onCreate and once from onResume, and each load fetches the star's archive a second time just to fill the mount row. A reply from an older refresh can also arrive after a newer one and overwrite the rows with stale data. I want each refresh to cost one archive, one photo and one badge request, with the mount row filled from the same archive. Only the newest refresh's replies should reach the screen. This cuts traffic and stops rows from flickering back to old content.

Loading currently starts in two places. onCreate ends with getIntentData followed by update, and onResume does the same. Android always runs onResume right after onCreate, so on the first display update runs twice back to back. update starts three requests: the archive via UserApi.getUserArchive, the photo list via requestStarPhoto and the badges via requestUserBadge. The archive success handler ends by calling updateUserMotoring, which just forwards to requestMyMount. That method fetches the archive again for info.getId() and reads getCars() from the second reply.

Counting a first launch shows the cost. Each update produces one archive request, a second archive request from requestMyMount once the first succeeds, one photo request and one badge request. That is four requests per update, and with the two updates it comes to eight: four archive, two photo, two badge. Three would do the same job. The second archive request asks for the same user whose archive was just delivered. The car map it reads has the same type, HashMap<String, Long> from UserArchiveResult.Data, as the data already in hand, so it brings nothing new.

The second request also adds a failure path of its own. requestMyMount's onSuccess calls tmpResult.getData().getCars() with no null check on getData(). An archive reply without data therefore breaks there, even though the header path in update checks mUserArchiveInfo for null. Its onFailure also shows an internet_error toast after the header has already loaded successfully.

The other weakness is ordering. onResume refreshes every time the page returns to the foreground, for example after the album or badge screen. If two refreshes overlap, nothing ties a reply to its refresh. An older photo reply that arrives late replaces mStarPhotoListResult and redraws the row over the newer one. The same goes for the badge row and the header. Each show method clears its TableRow before refilling, so items do not stack, but the last reply to arrive wins even when it is the oldest.

My plan has three parts that together make one refresh coherent. First, loading starts only in onResume. Second, the mount row is built from the archive the refresh already loaded. Third, every refresh takes a number, and callbacks drop replies whose number is no longer the latest.

For the first part I drop update from onCreate and keep getIntentData there, which is harmless. I considered a flag that skips the first onResume instead. That would keep loading in two places and add state for no gain, since the lifecycle already guarantees onResume follows onCreate. The comment above onCreate says the intent must be read before update, so it has to change. The comment above onResume gains a sentence saying it is the only place loading starts and that each call supersedes the previous one.

For the mount row, updateUserMotoring takes over the matching logic and calls no network. It clears mMountList, reads info.getCars(), looks up "MountMall" in the app cache, adds the picture URL of every catalogue mount whose getId() + "" is a key in the map, and then calls showUserMount. The behaviour at the edges stays as before. A null car map or a missing catalogue leaves the list empty, and showUserMount still draws its empty-state text, replacing stale icons. I keep the comments about string keys and the empty state with the code. requestMyMount goes away. It is private and only updateUserMotoring called it.

For ordering, a new int field mRequestGeneration and a small private isLatestRequest(int) compare a callback's number with the current one. update pre-increments the field into a final local and passes it to requestArchive, requestStarPhoto and requestUserBadge. The anonymous callbacks capture it, which is why the parameters are final. I split the archive request out of update into requestArchive so the three loads look alike and update only numbers and dispatches them. The callbacks probably run on the main thread like the rest of the view work here, so a plain int field needs no synchronisation.

Each callback keeps its existing liveness check through PermissionChecker and adds the generation check. In the photo path the current comment says the result is stored before the liveness check. I keep that order but put the generation check in front. A superseded reply then no longer replaces mStarPhotoListResult, which both the album click in onClick and the gallery clicks in showStarPhoto hand on as an extra. A current reply is still stored even if the activity has closed. The badge path adds the check next to mBadge != null. Its onFailure stays empty, so the comment that the row keeps what it held still holds.

Failure toasts also follow the numbering. The photo failure toast requires the latest refresh as well as liveness. The archive failure toast keeps its special status of not being gated on liveness, but it now appears only for the latest refresh. A superseded refresh failing late says nothing about what is on screen, and the comment there says so. The internet_error toast that requestMyMount raised disappears along with the second request. That is a visible difference: a page whose header loaded no longer warns about the mount row.

Two examples show the difference. A first launch today sends four archive, two photo and two badge requests. Afterwards onCreate sends none and onResume sends one of each, three in all. Now take two quick resumes, A and B, where B's photo reply arrives first and A's follows. Today A's reply is drawn last, so the row shows A's older thumbnails and the album extra holds A's result. Afterwards mRequestGeneration is 2 when A's reply arrives, A carries 1, and the reply is dropped, so B's thumbnails and result stay.

There is one edge case to accept. If B's reply fails while A's succeeds late, the row keeps whatever it showed before B, because A's reply is now ignored. I think that is right, since the refresh that was asked for last failed and the older one could be stale anyway. Within one refresh the order of header calls is unchanged: info, location, motoring, home. The mount row is now drawn in the same pass instead of after a second round trip.

Launching the page is unaffected. The live room top menu builds a plain Intent for this activity, and the recently viewed adapter hands the class to AppHelper.openStarRoom, so neither relies on anything that changes. The class comment at the top describes onCreate calling update and the second archive request. I rewrite those sentences to match.

A test should pin down that a first launch issues exactly one archive, one photo and one badge request, and that no second archive request follows a successful archive reply. It should check that a car map with key "12" and a cached catalogue mount with ID 12 yields that mount's picture in the row, and that a null map or a missing "MountMall" entry yields the empty text. Finally it should check that with two overlapping refreshes, a late reply from the first changes neither the rows nor mStarPhotoListResult and raises no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a profile page for the star named by the launching intent: nickname, ID, portrait, sex,
  * VIP and level icons, location, a home address line, photo thumbnails, badges and mounts.
- * onCreate binds views and calls update, which starts three independent requests for the archive,
- * the photos and the badges. The archive callback fills the header and then makes a second archive
- * request, whose car map is matched against a cached mount catalogue. Each callback checks that
- * the activity is still alive before touching views, and each show method clears its TableRow
- * before refilling it, so repeated refreshes from onResume replace items instead of stacking them.
+ * onCreate binds views; onResume, which always follows it, calls update, which starts three
+ * independent requests for the archive, the photos and the badges. The archive callback fills the
+ * header and matches the car map of that same archive against a cached mount catalogue, so one
+ * refresh costs a single archive request. Every refresh is numbered, and each callback drops
+ * replies from a refresh that a later one has superseded and checks that the activity is still
+ * alive before touching views; each show method clears its TableRow before refilling it, so
+ * repeated refreshes replace items instead of stacking them.
  * Follow state lives in mIsFollowed, first read from the cached follow list when the menu is built
  * and then kept current by onFavStarsChanged.
  */
@@ -121,6 +123,11 @@
      * from-live-room flag.
      */
     private StarDetailIntentBuilder mBuilder;
+    /**
+     * Number of the most recent refresh; update increments it, and replies carrying an older
+     * number are dropped.
+     */
+    private int mRequestGeneration;
 
     /**
      * Re-reads the intent each time it is called, so onResume and onCreateOptionsMenu see the
@@ -200,8 +207,9 @@
     }
 
     /**
-     * Binds the header views, registers click handlers and starts loading; the intent must be read
-     * before update, which needs the star ID.
+     * Binds the header views, registers click handlers and reads the intent. Loading starts in
+     * onResume, which always runs right after this method, so the first display costs a single
+     * round of requests.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,74 +229,32 @@
         findViewById(R.id.id_photo_layout).setOnClickListener(this);
 
         getIntentData();
-        update();
-    }
-
-    /**
-     * Fetches the archive of the given user again and keeps the picture URL of each catalogue
-     * mount whose ID appears as a key in the user's car map.
-     */
-    private void requestMyMount(UserArchiveResult.Data info) {
-        UserApi.getUserArchive(info.getId()).execute(
-                new ResultCallback() {
+    }
+
+    /**
+     * Tells whether a reply belongs to the most recent refresh. Each update call takes a new
+     * number, so a reply carrying an older number comes from a refresh that a later onResume has
+     * superseded and must not overwrite what the newer one draws.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Asks for the star's photos with arguments 1 and 4, matching the four thumbnails the row can
+     * show.
+     */
+    private void requestStarPhoto(long mStarId, final int generation) {
+        StarApi.getStarPhotoList(mStarId, 1, 4)
+                .execute(new ResultCallback() {
 
                     @Override
                     public void onSuccess(BaseResult result) {
-                        UserArchiveResult tmpResult = null;
-                        tmpResult = (UserArchiveResult) result;
-                        // Views are touched only while the activity is alive, since the callback
-                        // can arrive after it has closed.
-                        if (PermissionChecker.getInstance().isActivityAlive(StarZoneActivity.this)) {
-                            mMountList.clear();
-                            HashMap<String, Long> map = tmpResult.getData()
-                                    .getCars();
-                            // When the car map is null or the catalogue is missing from the app
-                            // cache, the list stays empty and showUserMount draws the empty-state
-                            // text.
-                            if (map != null) {
-                                if (CacheManager.getAppCache().contains(
-                                        "MountMall")) {
-                                    MountListResult list = (MountListResult) CacheManager
-                                            .getAppCache().get(
-                                                    "MountMall");
-                                    for (MountItem mountItem : list
-                                            .getDataList()) {
-                                        // Car map keys are strings, so the numeric mount ID is
-                                        // turned into a string before lookup; a mount with ID 12
-                                        // matches key "12".
-                                        if (map.containsKey(mountItem.getId() + "")) {
-                                            mMountList.add(mountItem
-                                                    .getPicUrl());
-                                        }
-                                    }
-                                }
-                            }
-                            // Drawing happens even when nothing matched, so the empty-state text
-                            // replaces any stale icons.
-                            showUserMount();
+                        // A reply from a superseded refresh is dropped entirely, so it can
+                        // neither replace a newer result nor redraw the row.
+                        if (!isLatestRequest(generation)) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(BaseResult result) {
-                        if (PermissionChecker.getInstance().isActivityAlive(StarZoneActivity.this)) {
-                            ToastUtils.showToastRes(R.string.internet_error, 0);
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * Asks for the star's photos with arguments 1 and 4, matching the four thumbnails the row can
-     * show.
-     */
-    private void requestStarPhoto(long mStarId) {
-        StarApi.getStarPhotoList(mStarId, 1, 4)
-                .execute(new ResultCallback() {
-
-                    @Override
-                    public void onSuccess(BaseResult result) {
                         StarPhotoListResult tmpResult = (StarPhotoListResult) result;
                         // Stored before the liveness check, so the album and gallery extras use
                         // the latest result whenever one has arrived.
@@ -305,7 +271,7 @@
 
                     @Override
                     public void onFailure(BaseResult result) {
-                        if (PermissionChecker.getInstance()
+                        if (isLatestRequest(generation) && PermissionChecker.getInstance()
                                 .isActivityAlive(StarZoneActivity.this)) {
                             ToastUtils.showToastRes(R.string.internet_error,
                                     0);
@@ -318,7 +284,7 @@
     /**
      * Loads the badge list; a failure is ignored, so the badge row keeps whatever it held before.
      */
-    private void requestUserBadge(long userId) {
+    private void requestUserBadge(long userId, final int generation) {
         UserApi.getUserBadge(userId).execute(new ResultCallback() {
             @Override
             public void onFailure(BaseResult result) {
@@ -327,7 +293,9 @@
             @Override
             public void onSuccess(BaseResult result) {
                 UserBadgeResult mBadge = (UserBadgeResult) result;
-                if (mBadge != null && PermissionChecker.getInstance()
+                // Badges from a superseded refresh are ignored, like the other rows.
+                if (mBadge != null && isLatestRequest(generation)
+                        && PermissionChecker.getInstance()
                         .isActivityAlive(StarZoneActivity.this)) {
                     showUserBadge(mBadge.getDataList());
                 }
@@ -487,25 +455,38 @@
     }
 
     /**
-     * Starts the three loads for the star in the intent; the photo and badge requests do not wait
-     * for the archive, so each row fills as its own reply arrives.
+     * Starts the three loads for the star in the intent under a new refresh number; the photo and
+     * badge requests do not wait for the archive, so each row fills as its own reply arrives.
      */
     private void update() {
-        UserApi.getUserArchive(mBuilder.getStarId()).execute(
+        final int generation = ++mRequestGeneration;
+        requestArchive(mBuilder.getStarId(), generation);
+        requestStarPhoto(mBuilder.getStarId(), generation);
+        requestUserBadge(mBuilder.getStarId(), generation);
+    }
+
+    /**
+     * Loads the archive once per refresh and fills both the header and the mount row from it.
+     */
+    private void requestArchive(long starId, final int generation) {
+        UserApi.getUserArchive(starId).execute(
                 new ResultCallback() {
 
                     @Override
                     public void onSuccess(BaseResult result) {
-                        UserArchiveResult tmpResult = null;
-                        tmpResult = (UserArchiveResult) result;
+                        // A superseded refresh must not overwrite the header of a newer one.
+                        if (!isLatestRequest(generation)) {
+                            return;
+                        }
+                        UserArchiveResult tmpResult = (UserArchiveResult) result;
                         // A reply without data leaves the header views as they were.
                         mUserArchiveInfo = tmpResult.getData();
                         if (mUserArchiveInfo != null && PermissionChecker.getInstance()
                                 .isActivityAlive(StarZoneActivity.this)) {
                             updateUserInfo(mUserArchiveInfo);
                             updateUserLocation(mUserArchiveInfo);
-                            // Triggers the second archive request in requestMyMount, so the mount
-                            // row fills only after the header has been drawn.
+                            // Matches this same archive's car map against the mount catalogue,
+                            // so the mount row needs no second archive request.
                             updateUserMotoring(mUserArchiveInfo);
                             updateUserHome(mUserArchiveInfo);
                         }
@@ -514,14 +495,13 @@
                     @Override
                     public void onFailure(BaseResult result) {
                         // Unlike the other failure paths, this toast is not gated on the activity
-                        // being alive.
-                        ToastUtils.showToastText("信息加载失败！", 1);
+                        // being alive, only on the reply belonging to the latest refresh.
+                        if (isLatestRequest(generation)) {
+                            ToastUtils.showToastText("信息加载失败！", 1);
+                        }
                     }
 
                 });
-
-        requestStarPhoto(mBuilder.getStarId());
-        requestUserBadge(mBuilder.getStarId());
     }
 
     /**
@@ -626,8 +606,29 @@
         }
     }
 
+    /**
+     * Keeps the picture URL of each catalogue mount whose ID appears as a key in the car map of
+     * the archive just loaded, then redraws the mount row.
+     */
     private void updateUserMotoring(UserArchiveResult.Data info) {
-        requestMyMount(info);
+        mMountList.clear();
+        HashMap<String, Long> map = info.getCars();
+        // When the car map is null or the catalogue is missing from the app cache, the list stays
+        // empty and showUserMount draws the empty-state text.
+        if (map != null && CacheManager.getAppCache().contains("MountMall")) {
+            MountListResult list = (MountListResult) CacheManager
+                    .getAppCache().get("MountMall");
+            for (MountItem mountItem : list.getDataList()) {
+                // Car map keys are strings, so the numeric mount ID is turned into a string
+                // before lookup; a mount with ID 12 matches key "12".
+                if (map.containsKey(mountItem.getId() + "")) {
+                    mMountList.add(mountItem.getPicUrl());
+                }
+            }
+        }
+        // Drawing happens even when nothing matched, so the empty-state text replaces any stale
+        // icons.
+        showUserMount();
     }
 
     /**
@@ -763,7 +764,9 @@
 
     /**
      * Reloads the intent and every request each time the page comes to the foreground, so
-     * follow-list, photo, badge and mount changes made elsewhere are shown.
+     * follow-list, photo, badge and mount changes made elsewhere are shown. This is the only place
+     * loading starts, including the first display right after onCreate, and each call supersedes
+     * the replies still pending from the previous one.
      */
     @Override
     protected void onResume() {
